After a configuration change, or when this order screen's view is rebuilt, the three status tabs keep showing the pages that the child fragment manager already held. The screen's own record of its pages and of the current page, however, still points at a new, never-attached set built in onCreateView. A refresh therefore reloads pages nobody sees, and the pages on screen stay stale. Whatever the screen treats as the current page is also not the one shown. The recorded pages and the current page should always be the instances the pager is actually displaying.

Every time onCreateView runs, initView builds three brand-new GoodsOrderListFragment instances for statuses "0", "1" and "2". It stores them in the fragments field, hands the same list to a SimpleFragmentAdapter and points currentFragment at fragments.get(0). The tab listener later moves currentFragment to fragments.get(position), and refreshAllTabData calls getRefreshData on every entry of fragments.

The adapter takes getChildFragmentManager(), so it is very probably a FragmentPagerAdapter or something close to it. That also means it probably does not always use the fragments it is given. When the child fragment manager already holds a page for a position, instantiateItem returns that existing page, and getItem, the fresh instance, is only the fallback. This happens in two ordinary situations.

The first is a configuration change or a restore after the process is killed. The child fragment manager brings back the old pages. The second is when this fragment is itself a page of the activity's pager. The activity's list has at least four entries, and findRestored is needed there. Its view can be destroyed and rebuilt while the fragment instance, and with it the child fragment manager and its pages, lives on. In both cases onCreateView builds a fresh set, the pager quietly shows the old set, and the fragments list no longer describes what is on screen.

The effects are concrete. Say the screen was created with type "2" and the "not confirmed" tab, position 2, was selected before a rotation. Today, after the rotation, initView creates fresh pages A0, A1 and A2, and the pager displays the restored pages R0, R1 and R2. The pager's restored position selects tab 2, so the listener sets currentFragment to A2. refreshAllTabData then calls getRefreshData on A0, A1 and A2. None of them is added to any fragment manager, so the visible lists are never reloaded, and whatever the base class does with currentFragment acts on a page that has no view. The same thing happens after a plain rebuild of this fragment's view, with currentFragment left at A0.

The fix I want is that the fragments list and currentFragment follow the instance the adapter actually hands to the pager. The cleanest point to learn that instance is the moment the adapter produces it. I create the adapter as an anonymous subclass that overrides instantiateItem, calls super, passes the result to a new private method onPageInstantiated, and returns it unchanged. The pager's behaviour is untouched. The only difference is that this class now hears which object is shown at each position.

onPageInstantiated stores the page into fragments at that position if it is a GoodsOrderListFragment, and ignores anything else. It also moves currentFragment to it when the position equals orderListPager.getCurrentItem(). That second part matters for the restored case. The pager probably applies its saved position, and with it the tab selection and the listener call, before it has built any page. So the listener still sets currentFragment to the fresh entry, and the later instantiation has to correct it. With the same rotation example, when the pager builds its pages the list becomes R0, R1, R2. Because getCurrentItem() is 2 at the time R2 is built, currentFragment becomes R2, and refreshAllTabData reloads exactly the three lists on screen. On a first creation nothing changes: the adapter falls back to the fresh pages, so each set stores the same instance it replaces.

The code suggests two other approaches. One is to look the existing pages up in the child fragment manager by tag before building fresh ones. That depends on the tag scheme of the adapter's base class and on SimpleFragmentAdapter not overriding item ids, and I would only be guessing at both. The other is to drive startUpdate, instantiateItem and finishUpdate myself right after setAdapter, to get the instances eagerly. That would commit child fragment transactions in the middle of onCreateView, outside the pager's normal timing. Hooking instantiateItem avoids both problems. It uses only the public PagerAdapter contract and records exactly what the pager itself chose.

Some edge cases need thought. Until the pager first lays out its pages, the list still holds the fresh instances. A refreshAllTabData call in that short window behaves as it does today, and a refresh right after the first layout reaches the real pages. The offscreen limit of 2 with three pages means all three are built on the first populate. So by the time a user can tap a tab, every entry is already the shown instance, and the listener's fragments.get(position) is correct. The adapter probably keeps a reference to the same list. Writing the shown instance back into it is harmless, because getItem is only consulted when no page exists for that position, and with this offscreen limit pages are not destroyed and rebuilt. The instanceof check keeps the method safe if the adapter ever returns something else.

Some things still have to be checked. SimpleFragmentAdapter must not be final, and its constructor must stay the one already used here. The local adapter variable keeps the type SimpleFragmentAdapter, so the getTabView calls in the tab loop are unaffected. No new imports are needed, because ViewGroup and NonNull are already imported. The listener code itself stays as it is. Only the comments that speak about which instance currentFragment and fragments hold have to change, since the statement that currentFragment is set by hand to the page shown is now only provisional. The class header, the field comment on fragments and the comment in refreshAllTabData need the same care.

Nothing a caller relies on changes. newInstance, the "type" argument key, the statuses "0", "1" and "2", the titles, the tab mode and the indicator handling all stay as they are. LiveOrderActivity keeps creating the screens with types "1", "2" and "3" in the same way. refreshAllTabData keeps its signature. It still walks all three positions in tab order, and only the instances it reaches differ after a restore or rebuild.

A test should rotate, or otherwise recreate, the host with a non-zero tab selected. It should then assert three things: every entry the screen reloads is added to the child fragment manager, the entry at each position is the fragment the pager displays there, and currentFragment equals the displayed page at the restored position. A second case should detach and reattach this fragment inside the activity's pager. It should check that a refresh then reaches the lists still on screen and not a detached set. A first-time creation should show that the fresh pages are used unchanged.

@@ -3,7 +3,9 @@
  * status "0", "1" or "2", under the tabs all, not paid and not confirmed. newInstance stores the
  * type in the arguments. onCreateView binds the views, reads the type back and calls initView.
  * initView builds the pages, links the tabs to the pager and records the selected page in the
- * inherited currentFragment. refreshAllTabData asks every page to reload.
+ * inherited currentFragment. When the child fragment manager still holds pages from an earlier
+ * view, the pager shows those instead, and the recorded pages follow it. refreshAllTabData asks
+ * every page to reload.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -45,7 +47,9 @@
     private String mType;
     /**
      * Pages in tab order, so index i matches tab i and indicator i. It is built in initView, and
-     * refreshAllTabData depends on that having happened.
+     * refreshAllTabData depends on that having happened. Each entry starts as a fresh page and is
+     * replaced by the instance the pager really shows once the adapter hands it out, which differs
+     * from the fresh one whenever the child fragment manager restored or kept an earlier page.
      */
     private List<GoodsOrderListFragment> fragments;
 
@@ -84,7 +88,18 @@
         fragments.add(GoodsOrderListFragment.newInstance(mType, "0"));
         fragments.add(GoodsOrderListFragment.newInstance(mType, "1"));
         fragments.add(GoodsOrderListFragment.newInstance(mType, "2"));
-        SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getContext(), getChildFragmentManager(), titles, fragments);
+        // The adapter reuses a page the child fragment manager already holds, for example after a
+        // configuration change or when this fragment's view is rebuilt, and only then falls back
+        // to the fresh one above. The instance it returns is the one on screen, so it is recorded.
+        SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getContext(), getChildFragmentManager(), titles, fragments) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                onPageInstantiated(position, page);
+                return page;
+            }
+        };
         orderListPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not rebuild their lists.
@@ -102,7 +117,8 @@
                 tab.setCustomView(adapter.getTabView(i));
         }
         // Page 0 is shown first, and the listener is added only after that selection, so no
-        // callback fires for it. currentFragment is therefore set here by hand.
+        // callback fires for it. currentFragment is therefore set here by hand. This is still the
+        // fresh page; onPageInstantiated moves it to the shown instance once the pager builds it.
         currentFragment = fragments.get(0);
 
         // Indicators are indexed like the tabs. For example, selecting tab 1 shows
@@ -113,6 +129,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 indicators[position].setVisibility(View.VISIBLE);
+                // Before the pager has built its pages this can still be a fresh page;
+                // onPageInstantiated then corrects currentFragment for the shown position.
                 currentFragment = fragments.get(position);
             }
 
@@ -129,10 +147,26 @@
         });
     }
 
+    /**
+     * Records the page the adapter returned for position in place of the fresh one built in
+     * initView. If it is the page the pager currently shows, currentFragment follows it too, since
+     * the pager may already have moved to a saved page before it builds any page.
+     */
+    private void onPageInstantiated(int position, Object page) {
+        if (!(page instanceof GoodsOrderListFragment)) {
+            return;
+        }
+        GoodsOrderListFragment shown = (GoodsOrderListFragment) page;
+        fragments.set(position, shown);
+        if (position == orderListPager.getCurrentItem()) {
+            currentFragment = shown;
+        }
+    }
+
     @Override
     public void refreshAllTabData() {
-        // Reloads every page, not only the one on screen, so the counts under other statuses also
-        // stay current.
+        // Reloads every page the pager holds, not only the one on screen, so the counts under
+        // other statuses also stay current.
         for (GoodsOrderListFragment fragment : fragments) {
             fragment.getRefreshData();
         }
